Messages written through the batch insert of the MQTT message cache are always inserted, even when a row with the same custom id is already cached. A message redelivered by the broker, or repeated inside one batch, therefore ends up cached twice. Callers should be able to ask the batch insert to leave already cached messages alone, getting back the id of the existing row in their place so that the result list still lines up with the input. Messages without a custom id must still always be inserted. The existing batch insert must behave exactly as it does now.

Today `insertMessages` walks the list and builds a `ContentValues` with `msg_content` and `custom_id` for every non-null entry. It passes that to `database.insert` and appends whatever id comes back, or 0 if the insert throws. Nothing looks at what is already in the table. A custom id identifies a message, so when the same message arrives twice it is stored twice, and the caller has no way to ask for a check before inserting.

The table is probably created without a uniqueness constraint on `custom_id`. Otherwise a repeated message would make `insert` report a failure rather than silently add a row. I am not going to change the schema: the stored format and the open helper stay as they are. Any deduplication has to happen in this class, at insert time.

I want the existing three-argument `insertMessages` to keep its exact behaviour. It is the method on the DAO interface, and the database helper calls it with a table, a null-column hack and a list of messages. So I keep it as an `@Override` that delegates to a new public four-argument overload with `skipCached` set to false. The overload carries the current body. With the flag false it never runs a lookup, so the ids, the zeros for failed inserts, the skipped nulls and the logging all come out as they do now.

When `skipCached` is true and the message has a non-empty custom id, the loop first asks a private helper, `findCachedRowId`, for the row already holding that id. The helper runs `SELECT rowid FROM <table> WHERE custom_id = ? LIMIT 1` with the custom id as a bind argument. It reads the first column of the first row as a long and always closes its cursor in a `finally` block, the same way `execConditionalSQL` handles its count cursor. If a row is found, the loop logs it under the same `mxmqttmsg` tag as the insert messages, appends that row id to `idList` and moves on without inserting.

I use `rowid` rather than a named key column because I do not want to assume what the key column is called here. SQLite gives every ordinary table a `rowid`, and for a normal table that is the same value `insert` returns. The id handed back for a skipped message is therefore the same kind of id the caller would get from a fresh insert. Returning it, rather than leaving the entry out or adding a sentinel, keeps the list aligned with the non-null input. A caller that keeps ids to update or delete cache rows later can use it directly.

The helper returns a `Long`, and null means "nothing cached". I chose that over a sentinel such as -1 or 0 because 0 already means "insert threw" in this method, and `insert` itself can report -1. A nullable result cannot be confused with either of those, or with a real rowid.

If the lookup itself throws, the helper logs the error under `mxmessage`, matching the insert error logging, and returns null. The message is then inserted as it would be today. Failing towards inserting is the safer side: a duplicate is a nuisance, but a message dropped because a lookup failed would be lost from the cache.

Messages whose custom id is null or empty skip the lookup and are always inserted. There is nothing meaningful to match on. Binding a null argument is probably rejected by the driver in any case, so a null id must never reach the query. Null entries are still skipped before any of this, exactly as now.

Duplicates inside one batch are covered too. There is no transaction around the loop, so each insert is visible to the next lookup. Take an empty table and a batch of two messages, both with custom id "c1", passed with `skipCached` true. Say the first insert gets rowid 7. The second lookup finds row 7, so the result is [7, 7] and the table holds one "c1" row. The same batch through the three-argument method inserts both, returns two different ids, and leaves two "c1" rows.

Take a second example: [a with "c1" already cached as row 3, null, b with custom id ""], with the flag set. It gives [3, id of b]. The null contributes nothing, as the comment above the loop already says. Entry b is inserted because it has no usable custom id. Without the flag, a is inserted again and gets a new id.

The literal "custom_id" would now appear in both the `ContentValues` and the lookup query. I am pulling it into a private constant, `CUSTOM_ID_COLUMN`, so the two cannot drift apart. The value is unchanged, so nothing stored changes. I also extend the loop comment about result length to say that skipped cached messages still contribute an id, and I add a sentence to the class header naming the new option. Everything else in the header stays true: the overload runs under the same lock and closes the database in the same `finally`. The helper is documented as requiring the lock to be held and the database to be open, which holds because it is only called from inside that loop.

A test should check four things. First, the three-argument call still inserts duplicates and returns one id per non-null entry. Second, with the flag set, a repeated custom id returns the existing row's id and adds no row, whether the repeat is within one batch or across two calls. Third, null and empty custom ids are always inserted. Fourth, null entries still shorten the result. If possible, it should also check that a table where the lookup fails, for example one without a `custom_id` column, still falls back to the plain insert path instead of dropping messages.

@@ -5,7 +5,8 @@
  * it open so the returned cursor stays usable until close is called. Batch methods run inside one
  * transaction guarded by the semaphore and commit only when every statement succeeds, except
  * execSQLIgnoreError, which commits whatever ran. Most failures are logged or swallowed and
- * reported through the return value rather than thrown.
+ * reported through the return value rather than thrown. The batch insert can optionally leave
+ * messages alone whose custom id is already cached, returning the cached row's id instead.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
     public final static String DB_NAME = "MQTT_PUSH_MSG_CIPHERED.db";
     public final static int DB_VERSION = 3;
     public final static String TABLE_NAME = "mqtt_message_cache_list";
+
+    /**
+     * Column holding a message's custom id; shared by inserts and the cached-message lookup.
+     */
+    private final static String CUSTOM_ID_COLUMN = "custom_id";
 
     /**
      * Shared by all methods and reassigned on every call; closeDatabase and close act on whichever
@@ -185,13 +191,24 @@
     @Override
     public List<Long> insertMessages(String table,
                         String nullColumnHack, List<MqttMessageCache> valuesList) {
+        return insertMessages(table, nullColumnHack, valuesList, false);
+    }
+
+    /**
+     * Same as insertMessages without the flag, but when skipCached is true a message whose custom
+     * id already has a row in the table is not inserted again; the rowid of that existing row is
+     * returned in its place. Messages with a null or empty custom id are always inserted.
+     */
+    public List<Long> insertMessages(String table, String nullColumnHack,
+                        List<MqttMessageCache> valuesList, boolean skipCached) {
         synchronized (lock) {
             database = getDatabase(ContextProvider.getContext());
             List<Long> idList = new ArrayList<>();
             try {
                 // Null entries are skipped without adding an id, so the result can be shorter than
                 // the input and index i of the input need not match index i of the result. For [a,
-                // null, b] the list holds two ids.
+                // null, b] the list holds two ids. A message skipped because its custom id is
+                // already cached still adds an id: that of the cached row.
                 for (int i = 0; i < valuesList.size(); i++) {
                     MqttMessageCache mqttMessageCache = valuesList.get(i);
                     if (null == mqttMessageCache) {
@@ -200,9 +217,18 @@
                     String msgContent = mqttMessageCache.getMsgContent();
                     String msgCustomId = mqttMessageCache.getMsgCustomId();
 
+                    if (skipCached && null != msgCustomId && msgCustomId.length() > 0) {
+                        Long cachedId = findCachedRowId(table, msgCustomId);
+                        if (null != cachedId) {
+                            MXLog.log("mxmqttmsg", "[MqttMsgTransportBus] already cached as " + cachedId + ", custom id is " + msgCustomId);
+                            idList.add(cachedId);
+                            continue;
+                        }
+                    }
+
                     ContentValues cv = new ContentValues();
                     cv.put("msg_content", msgContent);
-                    cv.put("custom_id", msgCustomId);
+                    cv.put(CUSTOM_ID_COLUMN, msgCustomId);
                     MXLog.log("mxmqttmsg", "[MqttMsgTransportBus] start insert DB, custom id is " + msgCustomId);
                     long insertedId = 0;
                     // A throwing insert leaves 0 as that entry's id, and the loop moves on to the
@@ -221,6 +247,29 @@
             return idList;
         }
 
+    }
+
+    /**
+     * Returns the rowid of a row already caching the given custom id, or null when there is none
+     * or the lookup fails, in which case the caller inserts as usual. Must be called with the lock
+     * held and the database open.
+     */
+    private Long findCachedRowId(String table, String customId) {
+        Cursor existing = null;
+        try {
+            existing = database.rawQuery("SELECT rowid FROM " + table + " WHERE " + CUSTOM_ID_COLUMN
+                    + " = ? LIMIT 1", new String[]{customId});
+            if (existing.moveToFirst()) {
+                return existing.getLong(0);
+            }
+        } catch (Exception e) {
+            MXLog.log("mxmessage", "[MqttMessageDbAccess] find cached id error {} ", e);
+        } finally {
+            if (null != existing) {
+                existing.close();
+            }
+        }
+        return null;
     }
 
     @Override
